When the contact list is turned into the batch of anchor jids, the check for already collected jids gets slower with every jid kept, and a list full of repeats pays that price for each one. Make the cost of handling a contact independent of how many jids are already collected. Subscribers must still receive the same jids, in the same order, with the same cap of 200.

The type 18 branch of subscribe walks the contacts in target and keeps each jid that is non-empty, starts with "anchor" and is not yet in arrayList. That last test is arrayList.contains, a linear scan that calls equals on the entries one after another. A new jid is compared with everything collected so far, and a repeated one with everything up to its match. The cap of 200 bounds a single scan, but it does not bound the number of scans: a list with many repeats and fewer than 200 distinct jids never reaches the cap, so it is read to the end with a scan for every matching contact.

With 250 distinct matching contacts, the present loop makes 0 + 1 + … + 199 = 19,900 equals calls to gather its 200 jids, then stops when it takes the 201st contact. With a hashed collection the same input costs 200 insertions, each taking roughly constant time, and stops at the same contact. For a small input, say anchor1, anchor2, anchor1, user5, both versions emit anchor1 followed by anchor2: the second anchor1 is refused and user5 fails the prefix test.

Order matters, because the jids go out in list order, so a plain HashSet cannot replace the list by itself. One option is to keep arrayList and put a HashSet beside it, but then two collections have to stay in step. A LinkedHashSet does both jobs: it rejects repeats by hash, and it iterates in insertion order. Adding a jid that is already present does not move it, so the first occurrence still decides its position. I leave the set at its default capacity, since many contact lists are probably far shorter than the cap.

What goes to onNext should remain an ArrayList. ContactLoader builds a dispatcher with code 18, and whatever subscribes there probably treats the value as a List, so handing over the set itself could fail with a cast error at run time, with the raw types hiding it from the compiler. Copying the set once at the end costs at most 200 references. The cap test stays ahead of reading the jid, and the cast to ContactState stays ahead of the cap test, so the loop ends at the same element and a wrong element type fails at the same point. An input without matching jids still skips onNext. The for-each loop makes the explicit iterator unnecessary, so the LinkedHashSet import takes the place of the Iterator one.

A test should pin down the results, not the timing. Useful cases are a repeated jid keeping its first position, repeats not counting towards the cap, exactly the first 200 of 250 distinct jids coming out in order, and a list with no matching jid completing without a value. It should also check that the emitted value is a List, since the raw types would let a different collection through.

@@ -53,7 +53,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -491,24 +491,25 @@
                 // the first 200 distinct jids; a duplicate jid is skipped and does not count
                 // toward the cap.
                 List list = (List) target;
-                ArrayList arrayList = new ArrayList();
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    ContactState contactState = (ContactState) it.next();
-                    // The cap is checked before each contact is read, so the loop stops as soon as
+                // The set drops duplicates by hash instead of scanning the collected jids, and its
+                // insertion order keeps the jids in list order.
+                LinkedHashSet<String> jids = new LinkedHashSet<>();
+                for (Object item : list) {
+                    ContactState contactState = (ContactState) item;
+                    // The cap is checked before each jid is read, so the loop stops as soon as
                     // 200 jids are collected.
-                    if (arrayList.size() >= 200) {
+                    if (jids.size() >= 200) {
                         break;
-                    } else {
-                        String jid = contactState.getJid();
-                        if (!TextUtils.isEmpty(jid) && jid.startsWith("anchor") && !arrayList.contains(jid)) {
-                            arrayList.add(jid);
-                        }
                     }
-                }
-                if (!arrayList.isEmpty()) {
+                    String jid = contactState.getJid();
+                    if (!TextUtils.isEmpty(jid) && jid.startsWith("anchor")) {
+                        jids.add(jid);
+                    }
+                }
+                if (!jids.isEmpty()) {
                     ObservableEmitter contactEmitter = (ObservableEmitter) emitter;
-                    contactEmitter.onNext(arrayList);
+                    // Subscribers receive a list, so the set is copied once here.
+                    contactEmitter.onNext(new ArrayList<>(jids));
                     contactEmitter.onComplete();
                     return;
                 }
